The find list adapter picks its row kind with bare numbers (0, 1 and 2), so both the adapter and its callers have to remember what each number means. The lesson and news branches bind the same set of views — cover picture, author head, title, company name and date — with two copied blocks that differ only in which fields they read. Any change to that shared row must be made twice and can drift. Please give the kinds proper names and let lesson and news rows go through one common binding path. Every row must look and click exactly as it does today.

Today convert branches on viewType compared against literal 0, 1 and 2, with a Chinese comment after each test as the only label. The field's own doc is the only other place that says what each number means. Callers construct the adapter with a timelineType int, so the meaning of that int is shared knowledge that lives only in comments.

The bigger weakness is in the lesson and news branches. Each one registers its root id for clicks and casts the item to its DataBean. Each then fetches iv_lession_pic and civ_user_head, loads the cover through ImageLoader2.loadImageSource with default_image as both placeholders, and builds a Fresco controller with autoplay off from a nullToEmpty'd head URL. Each then sets tv_lession_title, tv_user_name and tv_user_date. Those lines are essentially identical between the two blocks. The real differences are small. The click root is root2 or root3. The head URL comes from getAuthor_icon or getCompanyuserIcon. Lesson passes title and company name raw, while news wraps them in nullToEmpty. Lesson appends the fixed "发布" suffix to the formatted date, and news shows the date bare. The two counters read different fields in each kind.

My plan has two parts. First, I add public int constants for the three kinds. Second, I add one private routine that binds the shared article-style row. It takes the click root id, the cover icon, the head icon and three already-prepared texts: title, company name and date line. The lesson and news branches then only cast their item, prepare those values in their own way and call the routine. Each branch still sets its two counters itself.

I keep the per-kind preparation at the call site on purpose, so nothing visible changes. If the routine applied nullToEmpty to every text, the lesson branch would start passing "" where it passes null today. On a TextView both probably render as empty, but I would rather not lean on that. Passing what each branch passes today keeps the calls the same. The head URL is the one exception. Both branches already wrap it in nullToEmpty, so the routine can own that wrapping.

The counters stay out of the routine for a different reason. The news comment counter passes getShareNumber() straight through, and only getFlowNumber() goes through nullToEmpty. The lesson counters pass getCouresTime() and getForwardTime() raw. These getters belong to different entity classes, and I have not checked their return types. A shared parameter type could pull one of them onto a different setText overload or fail to compile. Leaving those two setText calls where they are avoids that risk. It also keeps the existing comment about flowNumber and shareNumber true without change. The lesson counters get their own short comment, next to the new call, in place of the old one.

The parameter types need care too. The cover and head icons are Strings: the head goes through nullToEmpty in both branches, and the goods branch already hands loadImageSource a nullToEmpty'd String in the same argument slot. For the three texts I use CharSequence rather than String. That way the raw lesson getters, the news nullToEmpty results and the formatDate results all fit without any conversion, and BaseViewHolder.setText receives them exactly as it does now.

I also considered going further and splitting convert into three per-kind bind methods behind a switch. That would move the whole goods branch into a new method one indentation level shallower, rewriting every line of it for no change in behaviour. The goods row shares nothing with the other two kinds, so it can stay where it is. I also considered dispatching per item with instanceof, so that mixed lists would work. But the adapter gets one layout id, and each caller builds it with a layout that fits exactly one kind. Per-item dispatch would promise something the layouts cannot deliver. The class comment already says the kind is chosen once per adapter.

For the constants: TYPE_GOODS is 0, TYPE_LESSON is 1 and TYPE_NEWS is 2. The field keeps its name and type, and its initial value becomes TYPE_GOODS, which is still 0. The three comparisons in convert use the names. The constructor still takes a plain int, so a caller passing timelineType compiles and behaves as before. A value outside the three still matches no branch and binds nothing. I am adding constants, not an enum, because an enum would break that constructor signature. I update the header comment where it lists the raw numbers, so that it names the constants and mentions the shared path for lesson and news. Its sentence about root1, root2 and root3 stays true, because the routine registers whichever root its caller passes.

The order of operations inside a row shifts slightly. The lesson branch used to register the click before casting, and now it casts first. The news branch used to set texts before loading images, and now the routine loads images first. The only time the first shift could matter is when the cast throws. That happens only if a caller breaks the documented rule that every item matches viewType, and then the row fails either way. The image loads and setText calls act on separate views, so reordering them does not change what is shown.

Two examples. Take a lesson item with courseTitle null, companyName "Acme" and authorIcon null, and suppose formatDate returns "2019/03/05". Today tv_lession_title receives null and tv_user_name "Acme", tv_user_date shows "2019/03/05发布", and Fresco gets an empty URI. After the change, the branch hands the routine null, "Acme" and "2019/03/05发布", and the routine turns the null head into "". Every view receives the same value. Now take a news item with courseTitle null and companyUserIcon "x.png". Today the title is set to "" through nullToEmpty, and the head URI is "x.png". After the change, the news branch applies nullToEmpty before the call, so the routine sets "" and builds the controller from "x.png". The click root is root3 in both cases.

Nothing outside this class has to change. The constants are public, so a caller can switch from literals to names whenever it likes, but nothing requires it. The layouts must still contain iv_lession_pic, civ_user_head and the three text ids for lesson and news. That was already true, because both branches looked them up.

A test should bind one lesson item and one news item, each with null title, name and head icon, and check four things. The first is that the lesson title and name come through as null and the news ones as empty strings. The second is the date suffix on lesson rows only. The third is that the child click ids are root2 and root3. The fourth is that the counters still read couresTime and forwardTime, or flowNumber and shareNumber. It should also build an adapter with a kind outside the constants and confirm that convert touches no view and registers no click target.

@@ -2,7 +2,9 @@
  * Binds one of three content kinds into list rows: goods, lessons or news, chosen once by the
  * viewType passed to the constructor rather than per item. convert casts each item to the DataBean
  * of the matching response entity, so every item in the list must be of the type that viewType
- * implies. A viewType other than 0, 1 or 2 binds nothing and registers no click target. Each
+ * implies. The kinds are named TYPE_GOODS, TYPE_LESSON and TYPE_NEWS (0, 1 and 2); any other
+ * viewType binds nothing and registers no click target. Lesson and news rows share one row shape
+ * and are bound through a single routine that differs only in the values fed to it. Each
  * branch registers its own root id (root1, root2, root3) for child clicks, matching the layout the
  * caller supplies.
  */
@@ -30,9 +32,22 @@
 
 public class FindAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life: 0 goods, 1 lessons, 2 news.
+     * Goods rows, clicked through R.id.root1.
      */
-    private int viewType = 0;
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Lesson rows, clicked through R.id.root2.
+     */
+    public static final int TYPE_LESSON = 1;
+    /**
+     * News rows, clicked through R.id.root3.
+     */
+    public static final int TYPE_NEWS = 2;
+
+    /**
+     * Fixed for the adapter's life: one of TYPE_GOODS, TYPE_LESSON or TYPE_NEWS.
+     */
+    private int viewType = TYPE_GOODS;
 
 
     public FindAdapter(int layoutResId, @Nullable List<T> list, int viewType) {
@@ -42,7 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item_, int position) {
-        if (viewType == 0)//好品
+        if (viewType == TYPE_GOODS)//好品
         {
             helper.addOnClickListener(R.id.root1);
             FindGoodsEntity.DataBean item = (FindGoodsEntity.DataBean) item_;
@@ -83,44 +98,53 @@
             // setFlags replaces every paint flag with the dither flag alone, so any strike-through
             // or anti-alias flag previously on this view's paint is cleared.
             tv_market.getPaint().setFlags(Paint.DITHER_FLAG);
-        } else if (viewType == 1)//课堂
+        } else if (viewType == TYPE_LESSON)//课堂
         {
-            helper.addOnClickListener(R.id.root2);
             FindLessionEntity.DataBean item = (FindLessionEntity.DataBean) item_;
-            ImageView iv_lession_pic = helper.getView(R.id.iv_lession_pic);
-            SimpleDraweeView civ_user_head = helper.getView(R.id.civ_user_head);
-            ImageLoader2.loadImageSource(iv_lession_pic.getContext(), item.getCoverIcon(), iv_lession_pic, R.drawable.default_image, R.drawable.default_image);
-            civ_user_head.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(UiUtils.nullToEmpty(item.getAuthor_icon()))
-                    .setAutoPlayAnimations(false)
-                    .build());
+            // Lesson rows take the head from author_icon, pass title and company name as they are
+            // and follow the formatted date with a fixed suffix.
+            bindArticleRow(helper, R.id.root2, item.getCoverIcon(), item.getAuthor_icon(),
+                    item.getCourseTitle(), item.getCompanyName(),
+                    DateUtils2.formatDate(item.getCreateDate(), "yyyy/MM/dd") + "发布");
             // In lesson rows the view counter shows couresTime and the comment counter
-            // forwardTime, and the formatted date is followed by a fixed suffix.
+            // forwardTime.
             helper
-                    .setText(R.id.tv_lession_title, item.getCourseTitle())
-                    .setText(R.id.tv_user_name, item.getCompanyName())
-                    .setText(R.id.tv_user_date, DateUtils2.formatDate(item.getCreateDate(), "yyyy/MM/dd") + "发布")
                     .setText(R.id.tv_see_count, item.getCouresTime())
                     .setText(R.id.tv_comment_count, item.getForwardTime());
-        } else if (viewType == 2)//资讯
+        } else if (viewType == TYPE_NEWS)//资讯
         {
-            helper.addOnClickListener(R.id.root3);
             FindNewsEntity.DataBean item = (FindNewsEntity.DataBean) item_;
-            helper
-                    .setText(R.id.tv_lession_title, UiUtils.nullToEmpty(item.getCourseTitle()))
-                    .setText(R.id.tv_user_name, UiUtils.nullToEmpty(item.getCompanyName()))
-                    .setText(R.id.tv_user_date, DateUtils2.formatDate(item.getCreateDate(), "yyyy/MM/dd"));
+            // News rows take the head from companyuserIcon, pass title and company name through
+            // nullToEmpty and show the formatted date without a suffix.
+            bindArticleRow(helper, R.id.root3, item.getCoverIcon(), item.getCompanyuserIcon(),
+                    UiUtils.nullToEmpty(item.getCourseTitle()), UiUtils.nullToEmpty(item.getCompanyName()),
+                    DateUtils2.formatDate(item.getCreateDate(), "yyyy/MM/dd"));
             // News rows show flowNumber as the view count and shareNumber as the comment count;
             // only flowNumber is passed through nullToEmpty.
             helper.setText(R.id.tv_see_count, UiUtils.nullToEmpty(item.getFlowNumber())).setText(R.id.tv_comment_count, item.getShareNumber() );
-            ImageView iv_lession_pic = helper.getView(R.id.iv_lession_pic);
-            SimpleDraweeView civ_user_head = helper.getView(R.id.civ_user_head);
-            ImageLoader2.loadImageSource(iv_lession_pic.getContext(), item.getCoverIcon(), iv_lession_pic, R.drawable.default_image, R.drawable.default_image);
-            civ_user_head.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(UiUtils.nullToEmpty(item.getCompanyuserIcon()))
-                    .setAutoPlayAnimations(false)
-                    .build());
         }
+    }
+
+    /**
+     * Binds the parts that lesson and news rows share: the click target, the cover picture, the
+     * author head, the title, the company name and the date line. Texts are set exactly as given,
+     * so each kind keeps its own null handling; only the head URL goes through nullToEmpty here.
+     * The two counters differ by kind and are set by the callers.
+     */
+    private void bindArticleRow(BaseViewHolder helper, int rootId, String coverIcon, String headIcon,
+                                CharSequence title, CharSequence companyName, CharSequence dateText) {
+        helper.addOnClickListener(rootId);
+        ImageView iv_lession_pic = helper.getView(R.id.iv_lession_pic);
+        SimpleDraweeView civ_user_head = helper.getView(R.id.civ_user_head);
+        ImageLoader2.loadImageSource(iv_lession_pic.getContext(), coverIcon, iv_lession_pic, R.drawable.default_image, R.drawable.default_image);
+        civ_user_head.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(UiUtils.nullToEmpty(headIcon))
+                .setAutoPlayAnimations(false)
+                .build());
+        helper
+                .setText(R.id.tv_lession_title, title)
+                .setText(R.id.tv_user_name, companyName)
+                .setText(R.id.tv_user_date, dateText);
     }
 
 
